Binding the check-in range dialog to a layout whose views have the wrong types fails with an unhelpful error. If the view under ivClose, rvRange or tvOk is not the expected widget, or the root is not a LinearLayout, bind throws a bare ClassCastException. Its message names two classes but not which view is at fault, so a renamed or retyped widget in one layout variant is hard to trace. The wanted behaviour is that these mismatches name the offending resource id, or the root, along with the actual and expected types. The exception type, the lookup order and everything that binds successfully today stay as they are.

Today bind looks up four ids in a fixed order inside the labeled block missingId. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for ivClose, a plain View for layoutWeekdays, a RecyclerView for rvRange and a TextView for tvOk. A null result breaks out of the block, and the code after it turns the current id into a resource name for the NullPointerException. The missing-view case therefore already reports which id failed. The wrong-type case does not.

The cause lies in how the generic lookup works. findChildViewById returns whatever type the assignment asks for, so the real check is a cast inserted at the assignment. When the layout holds, say, a TextView under ivClose, that cast throws a ClassCastException. The runtime's message roughly says a TextView cannot be cast to an ImageView. It mentions no id. The same happens at the end, where the root is cast to LinearLayout. The comment there even says the cast may throw, which admits the case and leaves it unhandled. The layout also has an included weekday row, so a variant that swaps a widget's type is a realistic slip, and the resulting trace points at bind without saying which of the four views is wrong.

I want each typed lookup to fetch the child as a View and keep the existing null check unchanged. It then tests the result with instanceof against the expected class and throws a descriptive exception on a mismatch before casting. I keep the exception class as ClassCastException. Anything that catches it today keeps catching it, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for no gain, and a wrong-type view is not missing.

The message needs the resource name, and the code after the block already gets that through rootView.getResources().getResourceName(id). A small private static helper takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as throw wrongType(...), so the compiler knows control does not fall through to the cast. That keeps definite assignment of the typed locals simple. The message gives the resource name, the found view's class name and the expected class name.

The root has no id to name, so its check stays inline. It says the root view of dialog_checkin_range has the actual class and was expected to be LinearLayout. I keep this check where the cast was, just before the constructor call, after all four lookups. Order matters here. Today, if a child is missing and the root is also the wrong type, the NullPointerException for the child wins because the cast comes last. Checking the root at the same point keeps that precedence.

The lookup order also stays the same. Each type check sits right after its own null check and before the next id is assigned. A wrong-typed ivClose is still reported before layoutWeekdays is searched, which matches today, where the failing cast came at that same spot. The nested LayoutCheckinWeekdaysBinding.bind call stays between layoutWeekdays and rvRange, so its failures still come first, as the comment there says. layoutWeekdays needs no type check because it is taken as a plain View.

instanceof accepts exactly what the old cast accepted. A subclass such as an AppCompat image view under ivClose, or a Button or EditText under tvOk, passes the TextView test as it passed the cast before. Every layout that binds today still binds, to the same fields, through the same constructor. No view that the cast rejected slips through either, since instanceof and a checked cast agree for non-null references, and nulls are already handled first.

Take a layout whose ivClose is a TextView. Today bind finds the view and the cast into closeIcon throws a ClassCastException naming android.widget.TextView and android.widget.ImageView, with nothing about which id. Under the new lines the instanceof test fails and the helper builds a message like "View with ID: com.renvodex.mi:id/ivClose is android.widget.TextView, expected android.widget.ImageView". The exact prefix depends on what getResourceName returns for that id, but the format is package, type and entry. Nothing after ivClose is looked up in either version.

A second case is a correct layout whose root is a FrameLayout. All four lookups succeed both today and after the change. Today the final cast throws a ClassCastException naming FrameLayout and LinearLayout. Afterwards it throws a ClassCastException saying the root view of dialog_checkin_range is android.widget.FrameLayout, expected android.widget.LinearLayout. If rvRange were missing as well, both versions would throw the NullPointerException naming rvRange instead.

Several comments have to follow. The class header describes bind as throwing with the id's resource name on the first failure, which only covered missing views. It should also say that wrong types fail with a ClassCastException naming the id or the root. The comment at the top of bind says missing views break out to the error below, and I extend it to cover type mismatches, which are thrown in place. The comment before the root cast says the cast throws ClassCastException. That becomes false in spirit, because we now check first, so I reword it to describe the explicit check.

I considered a single try/catch around the whole block that rethrows any ClassCastException with the current id. It is shorter, but it would also catch a ClassCastException thrown from inside LayoutCheckinWeekdaysBinding.bind and blame it on layoutWeekdays, whose own child ids it cannot name. It would also hide where the mismatch came from. Explicit checks per lookup keep each message accurate. I also left out handling attachToParent with a null parent in inflate, since that is a different problem from checking the layout's contents.

A test should inflate or build view trees with one deliberate type swap at a time: ivClose as a TextView, rvRange as a plain View, tvOk as an ImageView and the root as a FrameLayout. For each it should assert a ClassCastException whose message contains the expected resource name, or the root wording, plus both class names. It should also check that a correct tree still binds, that a tree with a Button under tvOk still binds, and that a missing rvRange still yields the NullPointerException naming rvRange even when the root is the wrong type.

@@ -4,7 +4,9 @@
  * hands it to bind. bind resolves ivClose, layoutWeekdays, rvRange and tvOk in that order. It
  * wraps the weekday view in a LayoutCheckinWeekdaysBinding before moving on. Only when every
  * lookup succeeds is the binding constructed; the first failure throws with that id's resource
- * name.
+ * name. A view found under an id but of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming that id (or the root) and both the actual and expected
+ * types.
  */
 package app.ui.binding;
 
@@ -81,16 +83,21 @@
 
   @NonNull
   public static CheckinRangeBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view breaks out to the error below with its id; a child of the wrong type
+    // is reported in place with its id and types.
     int id;
-    // Lookups stop at the first null. For example, if rvRange is absent, tvOk is never searched
-    // and the error names rvRange.
+    // Lookups stop at the first null or mismatched type. For example, if rvRange is absent, tvOk
+    // is never searched and the error names rvRange.
     missingId: {
       id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) closeView;
 
       id = R.id.layoutWeekdays;
       View layoutWeekdays = ViewBindings.findChildViewById(rootView, id);
@@ -102,22 +109,46 @@
       LayoutCheckinWeekdaysBinding weekdays = LayoutCheckinWeekdaysBinding.bind(layoutWeekdays);
 
       id = R.id.rvRange;
-      RecyclerView rangeList = ViewBindings.findChildViewById(rootView, id);
-      if (rangeList == null) {
+      View rangeView = ViewBindings.findChildViewById(rootView, id);
+      if (rangeView == null) {
         break missingId;
       }
+      if (!(rangeView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rangeView, RecyclerView.class);
+      }
+      RecyclerView rangeList = (RecyclerView) rangeView;
 
       id = R.id.tvOk;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof TextView)) {
+        throw wrongType(rootView, id, okView, TextView.class);
+      }
+      TextView okButton = (TextView) okView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; it is checked last so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_checkin_range is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CheckinRangeBinding((LinearLayout) rootView, closeIcon, weekdays, rangeList,
           okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose type does not match the field it fills,
+   * naming the id's resource and both types. Returned so callers can throw it in place.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
